A Stock element can be written but not read back. parse_node has an empty body, so a Stock handed an XML node stays exactly as it was: every field is still null unless the setters were called. Any code that receives a Stock element from the other side, or wants to round-trip one, has to pick the values out of the DOM by hand. parse_node should fill the ten fields from the child elements that append_xml writes, using the same element names. The output of append_xml must stay byte-for-byte the same, because the remote side depends on it.

Right now the class only works in one direction. Ten String fields hold a stock record, append_xml wraps them in a Stock element and passes each one to BaseVo's create_el, and parse_node is an override with nothing in its body. The class comment says this openly: values reach the object only through the setters. The parse_node javadoc says the same thing, that the node is not read and every field keeps its value. Since the method belongs to the BaseVo contract, a caller that runs the usual parse path on a Stock gets a silent no-op, not an error. That is the weakness I want to remove.

Here is a concrete case. Suppose the node is <Stock><OptDate>2020-01-02</OptDate><Num> 12 </Num><Extra>x</Extra></Stock>. Today optdate and num are still null after parse_node. A following append_xml then calls create_el("OptDate", null, false) and create_el("Num", null, false), and whatever create_el does with null is the only trace of the record. Once the change is in, optdate is "2020-01-02" and num is "12". The other eight fields keep their earlier value, which is null on a fresh object. Extra is ignored. append_xml would then hand those two strings to create_el.

The element names only exist as string literals inside append_xml: OptDate, RtBill, Nm, Unit, Num, WhNo, WhNm, Memo, InStcNum, OutStcNum, plus the Stock wrapper. If parsing used its own copies of these literals, the two directions could drift apart on the first rename. So I'll turn them into private static final constants next to the fields. append_xml will use them in the same order and with the same create_el arguments. parse_node will match against them. The wrapper keeps the text "Stock" through a constant, so the output is still <Stock>, then the ten children in the same order, then </Stock>. This has to stay exact because the remote side reads that format. The constants are private, so no other class can start depending on them.

For parsing I'll stay with the plain DOM API on org.w3c.dom.Node, which the file already imports. I'll add NodeList. The loop walks getChildNodes(), skips anything that isn't Node.ELEMENT_NODE, and dispatches on getNodeName() to a private method that sets the matching field. BaseVo probably has some parsing helpers, but I don't know their names or signatures, and I don't want to guess them. Standard DOM calls are enough and make no assumptions. The dispatch is a chain of equals checks on the constants, not a switch on strings, which fits the file's older style (StringBuffer, no generics).

I match on getNodeName(), not getLocalName(). getLocalName() returns null for nodes built by a parser that isn't namespace-aware. append_xml never writes a prefix, so the plain node name is what a document of this shape carries. A prefixed element such as ns:OptDate would not match and would be skipped. That is consistent with what append_xml produces, and it's worth stating in the javadoc indirectly: only the names append_xml writes are recognised.

Values are read with getTextContent() and then trimmed. Trimming matters for pretty-printed input, where the text of an element can carry line breaks and indentation, and for the quantity in particular. The num field comment says the quantity is never parsed or formatted and is written out as is. I'll amend that comment to say that text read from XML is trimmed first and otherwise kept verbatim, so there is still no numeric parsing. For an element, getTextContent() never returns null, so an empty <Memo/> gives an empty string, not null. I'll keep that distinction instead of folding empty into null. "Present but empty" and "absent" are different facts, and create_el can decide what to do with each.

Missing elements leave their field untouched instead of resetting it to null. That fits how the object is used today, filled partly through setters. It also means parsing a partial element over an already filled object merges the two. I'll say this in the javadoc so nobody assumes a full reset. If the same element appears twice, the later one wins, because the loop simply assigns in document order.

Callers may hand in different nodes. The natural one is the Stock element itself. But a caller holding a Document or a wrapping element could pass that instead. If the node's name is not Stock, I'll look for its first Stock child element and read that. If there is none, parse_node returns without touching anything. This costs one small lookup helper and saves callers from digging out the element themselves. A null node also just returns, so the behaviour matches the old no-op in that case instead of throwing a NullPointerException from inside the framework's parse path.

I won't throw AbstractException for unknown or malformed children. I don't know its constructors, and ignoring unknown children is the tolerant choice for a record whose producer may add fields later. The method signature keeps its throws clause, so overriding and callers stay the same.

The helpers follow BaseVo's underscore naming (parse_node, append_xml, create_el): read_text, find_child and assign_field. All three are private so they add nothing to the public surface. The getters, setters and getSerialVersionUID are unchanged. The request class that takes a List of Stock through setStockList keeps compiling and sends exactly what it sends today, because append_xml's output does not change. A sibling detail class writes its own <Stock> literal. It is unaffected and I leave it alone.

Comments need mending in three further places. The class header currently says parse_node has an empty body. The parse_node javadoc says it reads nothing. The append_xml comment talks about the literal names, so I'll point it at the constants shared with parse_node while keeping the note that the order of the lines is the order of the output.

In the source I'll write parse_node's new body so that it ends right before the method's existing closing lines, which keeps the edit local to the javadoc and signature. The element name constants go directly after the last field. The two static helpers and assign_field go at the end of the class, before the serialVersionUID accessor, grouped with each other.

A test should pin down a few things. A full round trip: set all ten fields, call append_xml, parse the string into a DOM, call parse_node on a fresh Stock, and check that every getter matches and that a second append_xml gives an identical string. Trimming: <Num> 12 </Num> must give "12". An empty element must give an empty string while an absent one leaves null. Unknown children and comment or text nodes must be ignored. A Document passed in place of the element must be read through its Stock child. A node with no Stock child, and a null node, must leave previously set values untouched. A golden-string test on append_xml from before the change should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock record as ten text fields and renders it as a Stock XML element through
- * BaseVo's create_el. parse_node has an empty body, so values reach the object only through the
- * setters. append_xml then writes the fields in a fixed order, and each one starts as null and is
- * handed to create_el unchanged.
+ * BaseVo's create_el. Values reach the object through the setters or through parse_node, which
+ * reads the child elements of a Stock element by the same names append_xml writes. append_xml
+ * then writes the fields in a fixed order, and each one starts as null and is handed to create_el
+ * unchanged.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -10,6 +11,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 库存对象
@@ -23,8 +25,8 @@
 	private String nm = null;
 	private String unit = null;
 	/**
-	 * The quantity is kept as a String, not a number, so it is never parsed or formatted; whatever
-	 * text was set is written out as is.
+	 * The quantity is kept as a String, not a number, so it is never parsed as a number or
+	 * formatted; whatever text was set, or read from XML and trimmed, is written out as is.
 	 */
 	private String num = null;
 	private String whno = null;
@@ -33,33 +35,72 @@
 	private String instcnum = null;
 	private String outstcnum = null;
 
+	/*
+	 * Element names shared by append_xml and parse_node so both directions stay in step.
+	 */
+	private static final String EL_STOCK = "Stock";
+	private static final String EL_OPTDATE = "OptDate";
+	private static final String EL_RTBILL = "RtBill";
+	private static final String EL_NM = "Nm";
+	private static final String EL_UNIT = "Unit";
+	private static final String EL_NUM = "Num";
+	private static final String EL_WHNO = "WhNo";
+	private static final String EL_WHNM = "WhNm";
+	private static final String EL_MEMO = "Memo";
+	private static final String EL_INSTCNUM = "InStcNum";
+	private static final String EL_OUTSTCNUM = "OutStcNum";
+
 	/**
-	 * Reads nothing from the node and leaves every field unchanged. A Stock handed to this method
-	 * therefore stays as its setters left it.
+	 * Reads the child elements of a Stock element into this object. Each child whose name is one
+	 * of the names append_xml writes sets the matching field to its text, trimmed of surrounding
+	 * whitespace; an empty element gives an empty string. Fields whose element is missing keep
+	 * their current value, a repeated element keeps the last one, and unknown children, comments
+	 * and text between elements are ignored. When the node is not itself a Stock element, its
+	 * first Stock child element is read instead; if there is none, or the node is null, the object
+	 * is left unchanged.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		if (node == null) {
+			return;
+		}
+		Node stock = node;
+		if (!EL_STOCK.equals(node.getNodeName())) {
+			stock = find_child(node, EL_STOCK);
+			if (stock == null) {
+				return;
+			}
+		}
+		NodeList children = stock.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			assign_field(child.getNodeName(), read_text(child));
+		}
 		
 	}
 
 	@Override
 	public String append_xml() throws AbstractException {
 		// Element names are PascalCase (OptDate, RtBill, InStcNum) while the fields are lower
-		// case. The order here, from OptDate to OutStcNum, is the order of the output, so
-		// reordering these lines changes the produced XML.
+		// case; they come from the EL_ constants that parse_node matches against. The order here,
+		// from OptDate to OutStcNum, is the order of the output, so reordering these lines changes
+		// the produced XML.
 		StringBuffer buf = new StringBuffer();
-		buf.append("<Stock>");
-		buf.append(create_el("OptDate", optdate	, false));			
-		buf.append(create_el("RtBill", rtbill	, false));
-		buf.append(create_el("Nm", nm		, false));
-		buf.append(create_el("Unit", unit	, false));
-		buf.append(create_el("Num", num		, false));
-		buf.append(create_el("WhNo", whno	, false)); 
-		buf.append(create_el("WhNm", whnm	, false));
-		buf.append(create_el("Memo", memo	, false));	
-		buf.append(create_el("InStcNum", instcnum		, false));
-		buf.append(create_el("OutStcNum", outstcnum		, false));
-		buf.append("</Stock>");
+		buf.append("<" + EL_STOCK + ">");
+		buf.append(create_el(EL_OPTDATE, optdate, false));
+		buf.append(create_el(EL_RTBILL, rtbill, false));
+		buf.append(create_el(EL_NM, nm, false));
+		buf.append(create_el(EL_UNIT, unit, false));
+		buf.append(create_el(EL_NUM, num, false));
+		buf.append(create_el(EL_WHNO, whno, false));
+		buf.append(create_el(EL_WHNM, whnm, false));
+		buf.append(create_el(EL_MEMO, memo, false));
+		buf.append(create_el(EL_INSTCNUM, instcnum, false));
+		buf.append(create_el(EL_OUTSTCNUM, outstcnum, false));
+		buf.append("</" + EL_STOCK + ">");
 		return buf.toString();
 	}
 
@@ -143,6 +184,54 @@
 		this.outstcnum = outstcnum;
 	}
 
+	/*
+	 * Sets the field whose element name matches; names that append_xml does not write are ignored.
+	 */
+	private void assign_field(String name, String value) {
+		if (EL_OPTDATE.equals(name)) {
+			optdate = value;
+		} else if (EL_RTBILL.equals(name)) {
+			rtbill = value;
+		} else if (EL_NM.equals(name)) {
+			nm = value;
+		} else if (EL_UNIT.equals(name)) {
+			unit = value;
+		} else if (EL_NUM.equals(name)) {
+			num = value;
+		} else if (EL_WHNO.equals(name)) {
+			whno = value;
+		} else if (EL_WHNM.equals(name)) {
+			whnm = value;
+		} else if (EL_MEMO.equals(name)) {
+			memo = value;
+		} else if (EL_INSTCNUM.equals(name)) {
+			instcnum = value;
+		} else if (EL_OUTSTCNUM.equals(name)) {
+			outstcnum = value;
+		}
+	}
+
+	/*
+	 * Text of an element with surrounding whitespace removed; an empty element gives "".
+	 */
+	private static String read_text(Node el) {
+		return el.getTextContent().trim();
+	}
+
+	/*
+	 * First child element of parent with the given name, or null when there is none.
+	 */
+	private static Node find_child(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Static accessor for the serialization constant; it does not appear in the XML.
 	 */
